Make the compass usable when the phone is held upright. Today the heading follows the phone's top edge, which has almost no horizontal direction once the phone stands near vertical. The reading then jumps about, and it turns by 180° when the phone leans slightly past vertical. It should keep showing the way the user is facing, while readings at moderate tilt stay as they are.

The listener builds `rotation` with `getRotationMatrix`, calls `getOrientation`, and converts `orientation[0]` to degrees in 0..360. That azimuth is the bearing of the device's y axis, the top edge, projected onto the ground. `getOrientation` derives it from the east and north parts of that axis, `rotation[1]` and `rotation[4]`. When the phone stands upright, both parts approach zero, so small sensor noise decides the angle. Past vertical they change sign and the bearing reverses. `getRotationMatrix` still succeeds in this pose, so its false return does not protect the heading.

An example shows the fault. Suppose the user faces east and the top edge is raised 85° from flat. Then `rotation[1]` is about 0.087 and `rotation[4]` is 0, which gives 90°. At 95° the user still faces east, but `rotation[1]` is about -0.087, so the present conversion gives 270°, which is west. At that second tilt, `rotation[7]` is about 0.996 and `rotation[2]` is about -0.996. Taking the bearing of the phone's back from the negated z axis gives 90° at both tilts. At 30° of tilt `rotation[7]` is 0.5, so the ordinary azimuth is still used and the result is 90° before and after.

I could keep the last heading while the phone is steep, but the dial would then freeze while the user turns around. `remapCoordinateSystem` could supply the other axis, but it needs a second matrix buffer, and the two elements I need are already in `rotation`. I therefore choose the axis in a small helper, `headingOf`, and leave the `getOrientation` call in place. The limit is 0.866 on the absolute value of `rotation[7]`, which corresponds to 60° of tilt. At that point the top edge still casts half its length on the ground, so its bearing remains reliable below the limit. I read the tilt from the matrix and not from the pitch in `orientation`, because rounding at exactly vertical could push the arcsine out of range and produce NaN.

The sign matters when the top edge points down. In that pose the screen side, and not the back, continues the heading the phone had when flat, so the z axis is used without negation. Without sideways lean, the two axes agree at the limit and the heading does not jump there. With a strong sideways lean they can differ, so a step is possible at the changeover. A phone tipped far enough to face down returns to the top-edge bearing, which is a real direction again in that pose.

A test should pin down the eastward cases at 30°, 85° and 95°, plus a case with the top edge pointing down. It should also check that a negative azimuth such as -90° still becomes 270° at moderate tilt. The conversion into 0..360 is the same for both axes, so whatever reads `azimuth` probably needs no change.

@@ -111,11 +111,11 @@
                     if (haveGravity && haveMagnetic &&
                         SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
                     ) {
-                        // orientation[0] is the azimuth in radians from -π to π; adding 360 and
-                        // taking % 360 maps it to 0..360, so -90° becomes 270°.
+                        // orientation[0] is the azimuth of the top edge in radians from -π to π;
+                        // headingOf replaces it when the phone is held too steeply to trust it.
                         SensorManager.getOrientation(rotation, orientation)
                         // The vectors are smoothed, not the angle, so there is no wrap-around at 0°/360°.
-                        azimuth.floatValue = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+                        azimuth.floatValue = headingOf(rotation, orientation[0])
                     }
                 }
                 override fun onAccuracyChanged(sensor: Sensor, acc: Int) {
@@ -301,6 +301,31 @@
     listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")[((deg + 22.5f) % 360 / 45).toInt() % 8]
 
 /**
+ * Heading in degrees, 0..360 clockwise from magnetic north. The top edge gives the bearing until
+ * the phone is nearly upright; there it points at the sky or the ground, so the axis through the
+ * screen is used, which is then close to horizontal.
+ */
+private fun headingOf(rotation: FloatArray, topAzimuth: Float): Float {
+    // rotation[7] is the upward part of the top-edge axis: 0 when flat, 1 when upright.
+    val up = rotation[7]
+    val rad = if (abs(up) <= STEEP) {
+        topAzimuth.toDouble()
+    } else {
+        // Elements 2 and 5 are the east and north parts of the axis pointing out of the screen.
+        // With the top edge raised the back of the phone looks ahead, so the axis is negated.
+        val sign = if (up > 0f) -1.0 else 1.0
+        Math.atan2(sign * rotation[2], sign * rotation[5])
+    }
+    // Adding 360 and taking % 360 maps -180..180 to 0..360, so -90° becomes 270°.
+    return ((Math.toDegrees(rad) + 360) % 360).toFloat()
+}
+
+/**
+ * Sine of 60°: beyond this tilt the top edge no longer gives a steady bearing.
+ */
+private const val STEEP = 0.866f
+
+/**
  * Each sensor event closes 15% of the gap between the smoothed vector and the new reading.
  */
 private const val SMOOTH = 0.15f
